The methods that sweep the upload table while reading it are unreliable. loadAll, loadByClass, removeMatching and replacePara delete or rewrite rows while their query cursor is still open. With large parameter strings this can skip rows. removeMatching and replacePara also misread their input. In the lookup, % and _ act as wildcards and letter case is ignored. The rewrite treats `from` as a regular expression and `to` as a replacement template. Each sweep should visit every matching row exactly once, and the substring operations should match and replace plain text, with case, as their names say.

Four public methods share the same shape. Each opens a cursor over the upload table, walks it, and changes the table for some of the rows it meets. loadAll says it "deletes expired rows while reading", and loadByClass follows the same rule for one class name. removeMatching deletes every row whose parameters contain a given string. replacePara calls execSqlWithArgs with an update, and sometimes deleteEntry, inside the loop over the cursor it got from queryByPara. All of these changes go to the same table the open cursor is reading.

The first weakness comes from that interleaving. On Android the query cursor is probably an SQLiteCursor, which fills a fixed-size window lazily. When the result does not fit in one window, moving past it re-runs the query and skips ahead to the current row offset. Rows deleted earlier in the walk shift every later row down. Rows rewritten by replacePara so that they no longer contain `from` drop out of the result the same way. The refill then starts past rows the loop has not handled, so those rows are silently skipped, or the cached count no longer matches the result. Parameter strings here can reach a hundred thousand characters, so a handful of pending uploads is enough to span more than one window. A stale entry that survives loadAll stays in the table until a later call reaches it, and a row that replacePara skips keeps its old parameters.

The second weakness is in matching. queryByPara builds the pattern as "%" + para + "%" with a plain LIKE. Its own comment admits that % and _ inside para act as wildcards. SQLite's LIKE also ignores case for ASCII letters. replacePara then rewrites with String.replaceAll, whose comment admits that `from` is a regular expression and that $ and backslash in `to` are special. So the lookup uses one matching language and the rewrite uses another, and neither one is "contains this text".

Here are a few values under the present lines. removeMatching("50%") against rows with parameters "rate=500" and "cut=50%" builds the pattern %50%%, which matches both, so both rows are deleted. removeMatching("ID") deletes a row whose parameters are "id=7". replacePara("a.b", "x") on "acb=1,a.b=2" finds the row correctly, but the regex dot also matches the "c", so the row becomes "x=1,x=2". replacePara("7", "$1") on "id=7" throws IndexOutOfBoundsException from replaceAll, because the pattern has no group 1. That is not an SQLException, so it escapes the method.

For the first problem I want every sweep to finish reading before it writes anything. One option is to rewrite each loop so it collects pending deletes and updates into lists and applies them after the finally block closes the cursor. That touches the body of all four methods, and the tail of each loop, the catch, finally and return, would all have to be restructured. A cheaper option that keeps the loops as they are is to copy the rows into an android.database.MatrixCursor and close the real cursor before handing the copy back. The loops then walk an in-memory cursor that nothing else can disturb. getString, getLong, getInt, getCount, moveToFirst, moveToNext, isAfterLast and close behave the same on it. The only line that changes in each method is the one that obtains the cursor. MatrixCursor lives in android.database next to Cursor, so the only new import comes from the platform library the class already uses.

The copying helper, snapshot, builds the MatrixCursor with the five column constants in table order. Every loop reads by index 0 to 4, and addRow needs exactly as many values as there are columns, so the copy stores the class name, url, parameters, getLong of column 3 and getInt of column 4. MatrixCursor hands boxed numbers back through getLong and getInt, and it gives null for a null url or parameter string, as the real cursor did. A null source stays null, because the queries return null after creating a missing table, and every loop already treats null as no rows. An SQLException while copying calls createTable and keeps the rows copied so far. That matches what the loops did before, where such an exception ended the loop after handling the earlier rows.

For the second problem, queryByPara escapes backslash, % and _ with a backslash and adds escape '\' to the LIKE. The Java literal holds two backslashes so that SQL sees one, and SQLite gives backslash no meaning of its own inside a string literal. Backslash has to be escaped first, or the escapes added for % and _ would be doubled. LIKE still folds ASCII case, and I do not want to rely on instr, which older SQLite builds on Android may lack. So snapshot takes an optional substring and copies only rows whose parameter string contains it by String.contains. That makes the LIKE a prefilter and the Java check the final word. replacePara switches from replaceAll to String.replace(CharSequence, CharSequence), which replaces every literal occurrence and gives $ and backslash in `to` no meaning.

With the new lines, removeMatching("50%") builds the pattern %50\%%, which matches only "cut=50%", so "rate=500" survives. removeMatching("ID") finds "id=7" through LIKE, but the contains check rejects it, so the row stays. replacePara("a.b", "x") turns "acb=1,a.b=2" into "acb=1,x=2", and replacePara("7", "$1") turns "id=7" into "id=$1". The example in the existing comment, "id=7" with "7" and "9" becoming "id=9", still holds.

Edge cases: an empty `from` still matches every row, because %% matches anything and contains("") is true. String.replace("", to) inserts `to` at every position exactly as replaceAll("", to) did, so that case stays as it was. The expiry condition in loadAll, loadByClass and replacePara is untouched, so cache time 0 still deletes, a negative cache time still keeps, and the deadline is still dateTime + cacheTime. loadAll and loadByClass pass null as the substring, so they copy every row their query returns. The update in replacePara still matches on the class name and the old parameter string, so a row is rewritten only if it still holds the value that was read.

The cost is memory. A sweep now holds every matching row at once instead of one window's worth. For loadAll and loadByClass this changes little, since they already build a CachedUpload for every live row and return the whole list. For removeMatching and replacePara the copy holds only the rows that contain the substring.

Callers notice nothing through save, deleteEntry, loadAll, loadByClass and clearAll, which seem to be the only methods the rest of the program uses. The two load methods return the same lists, except that they no longer miss rows on large results. The behaviour of removeMatching and replacePara changes on purpose, and their comments are rewritten to say they match and replace literally and with case. The loadAll comment no longer claims the deletes happen while reading. The loadByClass comment stays true, because that method still takes the class name from its argument.

A test should fill the table with enough expired rows with large parameters to exceed one cursor window, plus a few live rows. It should then check that loadAll returns exactly the live ones and that a second loadAll finds nothing expired. Other tests should show that removeMatching("50%") keeps "rate=500" and that removeMatching("ID") keeps "id=7". For replacePara, the test should check that "a.b" leaves "acb" alone, that "$1" is written literally, and that an expired row found by replacePara is deleted rather than rewritten.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -301,15 +302,18 @@
 	}
 
 	/**
-	 * Matches rows whose parameter string contains para anywhere; % and _ inside para also act as
-	 * LIKE wildcards.
+	 * Matches rows whose parameter string contains para anywhere. %, _ and backslash inside para
+	 * are escaped, so each matches only itself; SQLite's LIKE still ignores ASCII case, which
+	 * snapshot corrects for.
 	 */
 	private Cursor queryByPara(String para) {
 
-		String sqlSelectByPara = "select * from " + TABLE_UPLOAD + " where " + UPLOAD_DATA + " like ?";
-
-		try {
-			return query(sqlSelectByPara, new String[]{"%" + para + "%"});
+		String sqlSelectByPara = "select * from " + TABLE_UPLOAD + " where " + UPLOAD_DATA + " like ? escape '\\'";
+
+		String literal = para.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+
+		try {
+			return query(sqlSelectByPara, new String[]{"%" + literal + "%"});
 		} catch (SQLException e) {
 			createTable();
 		}
@@ -318,13 +322,56 @@
 	}
 
 	/**
-	 * Deletes expired rows while reading and returns the rest; a missing or empty table yields an
-	 * empty list.
+	 * Copies the rows of source into an in-memory cursor with the same five columns and closes
+	 * source, so callers can delete or rewrite rows while walking the copy without disturbing a
+	 * live query. With a non-null part, only rows whose parameter string contains part exactly,
+	 * case included, are copied. A null source gives null; an SQLException while copying creates
+	 * the table and keeps the rows copied so far.
+	 */
+	private Cursor snapshot(Cursor source, String part) {
+
+		if (source == null) {
+			return null;
+		}
+
+		MatrixCursor copy = new MatrixCursor(new String[]{UPLOAD_METHOD, UPLOAD_URL, UPLOAD_DATA,
+				UPLOAD_DATE_TIME, UPLOAD_CACHE_TIME});
+
+		try {
+			if (source.getCount() > 0) {
+
+				source.moveToFirst();
+
+				while (!source.isAfterLast()) {
+
+					String para = source.getString(2);
+
+					if (part == null || (para != null && para.contains(part))) {
+
+						copy.addRow(new Object[]{source.getString(0), source.getString(1), para,
+								source.getLong(3), source.getInt(4)});
+					}
+
+					source.moveToNext();
+				}
+			}
+		} catch (SQLException e) {
+
+			createTable();
+		} finally {
+			source.close();
+		}
+		return copy;
+	}
+
+	/**
+	 * Copies the rows into memory first, then deletes the expired ones and returns the rest; a
+	 * missing or empty table yields an empty list.
 	 */
 	public final List loadAll() {
 		ArrayList list = new ArrayList();
 
-		Cursor cursor = queryAll();
+		Cursor cursor = snapshot(queryAll(), null);
 		try {
 			if (cursor != null && cursor.getCount() > 0) {
 
@@ -375,7 +422,7 @@
 
 		ArrayList list = new ArrayList();
 
-		Cursor cursor = queryByClass(fullClassName);
+		Cursor cursor = snapshot(queryByClass(fullClassName), null);
 		try {
 			if (cursor != null && cursor.getCount() > 0) {
 
@@ -474,12 +521,13 @@
 	}
 
 	/**
-	 * Deletes every row whose parameters contain uploadPart, with no expiry check, each by its
-	 * exact class name and parameter string.
+	 * Deletes every row whose parameters contain uploadPart literally and with the same case, with
+	 * no expiry check, each by its exact class name and parameter string. The rows are copied out
+	 * before the first delete.
 	 */
 	public final void removeMatching(String uploadPart) {
 
-		Cursor cursor = queryByPara(uploadPart);
+		Cursor cursor = snapshot(queryByPara(uploadPart), uploadPart);
 		try {
 			if (cursor != null && cursor.getCount() > 0) {
 
@@ -507,12 +555,13 @@
 	}
 
 	/**
-	 * The lookup is a plain substring LIKE, but the rewrite uses String.replaceAll, so from acts
-	 * as a regular expression and $ or backslash in to are treated specially.
+	 * Finds rows as removeMatching does and rewrites every occurrence of from in their parameters
+	 * with to. Both are taken literally, so no character in from or to has a special meaning. The
+	 * rows are copied out before the first delete or update.
 	 */
 	public final void replacePara(String from, String to) {
 
-		Cursor cursor = queryByPara(from);
+		Cursor cursor = snapshot(queryByPara(from), from);
 		try {
 			if (cursor != null && cursor.getCount() > 0) {
 
@@ -544,7 +593,7 @@
 
 						// The where clause uses the old parameter string, so only that exact value
 						// is rewritten, e.g. "id=7" with from "7" and to "9" becomes "id=9".
-						execSqlWithArgs(sqlUpdate, new Object[]{para.replaceAll(from, to), fullClassName, para});
+						execSqlWithArgs(sqlUpdate, new Object[]{para.replace(from, to), fullClassName, para});
 					}
 
 					cursor.moveToNext();
